The voice service can only play a clip once. A caller that wants a clip repeated has to restart it from the completion listener, which leaves gaps. The service should offer a repeat option that lasts across clips, because every playVoice call builds a fresh player.

Every playVoice call makes a new prepared player through MediaPlayer.create. play then releases the old player, installs the new one and runs initMusicPlayer on it. initMusicPlayer reapplies wake mode, stream type, the service's own callbacks and the stored bufferingUpdateListener. Any setting made directly on a player is lost at the next clip. A caller also cannot reach the player, so there is no way to make a clip loop at all. One workaround is to call playVoice again from the completion listener. That rebuilds the player, and the gap can be heard.

The buffering listener already shows the pattern for a setting that has to outlive each player. It is stored in a field, applied to the current player right away, and reapplied by initMusicPlayer to each replacement. I want looping to work the same way. It gets a boolean field, a setLooping that stores it and updates the current player if there is one, and a line in initMusicPlayer that applies it. I prefer this to a looping argument on each playVoice overload. That would double the overloads or change signatures that callers such as the audio player rely on. A stored flag also matches how the completion listener is held. I add an isLooping getter next to it and mend the initMusicPlayer comment, which lists what gets reapplied.

The field defaults to false, which is also the MediaPlayer default, so callers that never set it see no difference. onCreate's first player also goes through initMusicPlayer, and setLooping is allowed on an idle player. After releasePlayer the player is null, so the setter only stores the flag, and the next play applies it. While looping, MediaPlayer does not report completion, so the completion listener does not fire for a looping clip. The setter's comment has to say so. A test should pin down two cases. With looping set and a short clip, isPlaying stays true past the clip's duration. With the flag cleared again, the completion listener fires.

Take setLooping(true) followed by playVoice(path) on an existing file. Today the option does not exist, the clip plays once and the completion listener runs at its end. With the new lines, initMusicPlayer calls setLooping(true) on the created player, and the clip repeats until stopVoice or pauseVoice.

@@ -36,6 +36,10 @@
    */
   private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
   private MediaPlayer.OnCompletionListener completionListener;
+  /**
+   * Kept so initMusicPlayer can apply it to each replacement player.
+   */
+  private boolean looping;
 
   public VoiceService() {
   }
@@ -67,8 +71,8 @@
   }
 
   /**
-   * Reapplies wake mode, stream type and this service's callbacks; play calls it on each new
-   * player so that player behaves like the first.
+   * Reapplies wake mode, stream type, the looping setting and this service's callbacks; play calls
+   * it on each new player so that player behaves like the first.
    */
   public void initMusicPlayer() {
     player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -77,6 +81,7 @@
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
     player.setOnBufferingUpdateListener(bufferingUpdateListener);
+    player.setLooping(looping);
   }
 
   //region Override
@@ -124,6 +129,21 @@
   public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
     // Read when playback completes, so a change also affects the current player.
     completionListener = listener;
+  }
+
+  /**
+   * Makes the current clip and every later one repeat until stopped. A looping clip never
+   * completes, so the completion listener is not called for it.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player != null) {
+      player.setLooping(looping);
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   public void stopVoice() {
